In the betting menu, the prepared coupons, popular bets, my coupons, followed matches and match results buttons each spell out the same steps for opening the tab screen, with the same extra name retyped every time. A slip in one copy would quietly open the wrong tab. Have that launch described once, while each button keeps opening exactly the tab and inner view it opens today.

Five branches of the click switch do nearly the same thing. Each builds an Intent for IddaaTabActivity, puts an int under "current_tab" and starts it, with its own numbered local running from intent4 to intent8. Only the tab number varies, apart from the two branches for tab 4, which also put a view ID under "tab". The key "current_tab" is therefore a bare string typed five times. A misspelling in one copy would still compile, and the tab screen would probably fall back to whatever it shows when the extra is absent. The numbered locals exist only because all the cases share one scope, and they make it easy to start the wrong intent after copying a branch.

I want one private method, createTabIntent, that takes the tab number and returns the Intent with "current_tab" already set. Returning the Intent, rather than starting the activity inside the method, suits the two tab 4 branches: they can chain putExtra for "tab" before starting, because putExtra returns the same Intent. A method that started the activity itself would need a second overload or an optional inner view argument, and then a rule for when to leave "tab" out. Merging the following and results cases into one is also possible, but it would need another check on the view ID, so I keep them as separate cases.

Two details need care. The branches now pass v.getContext() to the Intent constructor, while the new method passes the activity itself. That constructor uses the context only to get the package name for the component, and the clicked views belong to this activity, so the target is the same. In the popular bets branch the Intent is currently created before selectedSport and basketballSelected are assigned; it will be created afterwards. Building it reads neither value, and both are still set before startActivity runs, so the tab screen finds the same state.

Take a tap on btnMyCoupons. Today it starts IddaaTabActivity with "current_tab" equal to 3 and nothing else; with the new method, createTabIntent(3) yields the same single extra. A tap on btnFollowingMatch today sends "current_tab" as 4 and "tab" as R.id.takip_ettiklerim, and the chained call sends the same pair. For btnMatchResults the pair is 4 and R.id.canli_sonuclar, again unchanged. The "tab" extra must stay absent for prepared coupons, popular bets and my coupons, since the receiving screen may check whether it is there.

A test should click each of the five buttons and check the started intent: the target class, the value of "current_tab" (2, 1, 3, 4 and 4 in switch order), and "tab" being present only for the last two. For popular bets it should also check that selectedSport is 1 and basketballSelected is false once the activity has been started, because that is the only branch here where state is set next to the launch.

@@ -167,9 +167,7 @@
 
 			break;
 		case R.id.btnPreparedCoupons:
-			Intent intent4 = new Intent(v.getContext(), IddaaTabActivity.class);
-			intent4.putExtra("current_tab", 2);
-			startActivity(intent4);
+			startActivity(createTabIntent(2));
 			break;
 		// Resets the sport to football exactly as the football button does, then opens tab 1
 		// without the tutorial flag.
@@ -177,33 +175,33 @@
 			if (BetTypeManager.getInstance() != null) {
 				BetTypeManager.getInstance().setBetType(BetType.FOOTBALL);
 			}
-			Intent intent5 = new Intent(v.getContext(), IddaaTabActivity.class);
 			AppState.getInstance().selectedSport = 1;
 			AppState.basketballSelected = false;
-			intent5.putExtra("current_tab", 1);
-			startActivity(intent5);
+			startActivity(createTabIntent(1));
 			break;
 		case R.id.btnMyCoupons:
-			Intent intent6 = new Intent(v.getContext(), IddaaTabActivity.class);
-			intent6.putExtra("current_tab", 3);
-			startActivity(intent6);
+			startActivity(createTabIntent(3));
 			break;
 		// Following and results both open tab 4 and differ only in the "tab" extra naming the
 		// inner view.
 		case R.id.btnFollowingMatch:
-			Intent intent7 = new Intent(v.getContext(), IddaaTabActivity.class);
-			intent7.putExtra("current_tab", 4);
-			intent7.putExtra("tab", R.id.takip_ettiklerim);
-			startActivity(intent7);
+			startActivity(createTabIntent(4).putExtra("tab", R.id.takip_ettiklerim));
 			break;
 		case R.id.btnMatchResults:
-			Intent intent8 = new Intent(v.getContext(), IddaaTabActivity.class);
-			intent8.putExtra("current_tab", 4);
-			intent8.putExtra("tab", R.id.canli_sonuclar);
-			startActivity(intent8);
-			break;
-		}
-
+			startActivity(createTabIntent(4).putExtra("tab", R.id.canli_sonuclar));
+			break;
+		}
+
+	}
+
+	/**
+	 * Builds the intent that opens the tab screen on the given tab. Callers may add further
+	 * extras before starting it.
+	 */
+	private Intent createTabIntent(int tab) {
+		Intent intent = new Intent(this, IddaaTabActivity.class);
+		intent.putExtra("current_tab", tab);
+		return intent;
 	}
 	
 	@Override
